The meal screen presenter repeats itself in the code that builds segment rows, sets the bottom button and opens the meal list. Available and unavailable segments are filled in by two separate blocks that set the same title and date, the button branches make the same three view calls with opposite values, and the meal list is opened from two places. A change to one copy can easily miss the other. Please simplify this code so that each rule is stated once. Rows, passenger meals, totals, button states and navigation must all stay exactly as they are today.

I start with prepareMealObjects, because most of the repetition is there. It walks legs and segments with nested forEach calls, and for every segment it takes one of two branches on segment.isAvailable(). Each branch creates its own MealSegmentModel, sets title from buildSegmentTitle(), sets departureDate from departureDateName and adds the model to segmentsList. The only real differences are that an available segment gets the subtitle, the meal count, the menu, the segment itself and the passengers, while an unavailable one gets isAvaialable = false.

This layout hides the rule. To learn which fields an unavailable row has, a reader must compare two blocks that stand far apart, with the whole passenger matching between them. Anyone who changes how a title or a date is filled in must remember to do it twice, and nothing in the compiler helps if the second place is forgotten.

I therefore want one MealSegmentModel per segment, with the common fields set first and the condition covering only what differs. Flattening the legs with flatMap and collecting with mapTo keeps leg order and segment order, so the rows keep their order. I collect into an ArrayList<MealSegmentModel>, because that is the type setAdapter receives now, and I have no reason to risk a narrower list type there.

The passenger part deserves its own function. Today it first fills a delegates list with one MealPassengerModel per passenger, then loops over that list again and fills a temporary bookedMeals list for each model. Both loops visit the same passengers, so one pass is enough: create the model, filter the segment's meals for it, and return it. A private buildPassengerModels does this from the response and the segment's booked meals.

It takes the meals and not the segment, since the meals are all it needs from the segment. It must create new models on every call, because each segment assigns its own bookedMeals, and reused models would end up holding the last segment's meals in every row. The comment that explains this today moves to the new function, where it describes the function's contract.

A concrete case for the matching: take a segment with meals whose refNumber values are "A1" and "B2", an adult passenger with refNumber "a1" and an INFANT passenger with refNumber "b2". The present loops give the adult the "A1" meal, because the comparison ignores case, and give the infant an empty list, because the paxType check rejects every meal. The filter uses the same two conditions joined in the same way, so it gives the adult one meal and the infant an empty ArrayList, not null.

manageButtonState has a similar shape. When nothing is unpaid, the initial pass and the refresh pass each call setButtonText, setButtonEnable and setRulesText. The two flags are false on the initial pass and true on a refresh, so both equal !isInitial, and only the string resource needs a choice. The hadBookedUnpaid flag is also assigned in two branches, true in one and false in the other, although in both cases the value is simply the result of hasBookedUnpaid() on the initial pass.

I read hasBookedUnpaid() once into a local, assign the flag from it when isInitial is true, and then branch. The assignment has to come before the setButtonText call that passes hadBookedUnpaid, as it does now. With no unpaid meals and isInitial = true, the present code stores false, uses additional_services_add and passes false twice; the new code does the same. With isInitial = false it uses common_save_button, passes true twice and leaves the flag alone, again as now. If getUnpaidPrice returns null, the button text still is not set.

getUnpaidPrice mixes traversal, filtering and two running variables inside three levels of nesting. I would rather name the unpaid meals once and derive both results from that list: the sum by folding from 0F, and the currency as the last non-null one, with Currency.RUB.code as the fallback. Folding in the same order as a Float keeps the arithmetic the same, which matters because the total is turned into a string for formatting.

For example, suppose one segment has an unpaid meal of 250 in EUR, a paid meal of 100 in USD and an unpaid meal of 300 with a null currency. The present loop skips the paid meal, reaches 550.0 and keeps EUR, since a null currency does not overwrite it. The new version filters out the paid meal first, folds to 550.0 and takes EUR as the last non-null currency. With no unpaid meals at all, the price is 0F and the existing check still returns null.

It is tempting to share one leg traversal between getUnpaidPrice and prepareMealObjects, but I leave them separate. The price loop declares its leg as MealsLeg? and skips a null one, while the row loop dereferences the leg directly. A common helper would have to pick one of these policies, and that is a decision about malformed responses which does not belong in a simplification. So the price keeps its safe call and the rows keep their direct access.

The last duplicate is in the getPaidMealInfo subscriber. Both the success and the failure branch call pushMealListController with the same arguments, and success additionally assigns mealInfo. I put the call in one view?.let block with only the assignment under the success check. Moving the assignment outside that block would look even simpler, but today mealInfo is set only when a view is attached, and I want to keep that.

One ordering detail does change internally: title and departureDate are now read before isAvailable() is called, and all legs are flattened before the first row is built. That would matter only if those members had side effects, and judging by their names they are probably plain reads, though this is worth confirming in the segment class. MealController only constructs the presenter from a DI container, and the new function is private, so callers have nothing to adapt to.

Tests should pin down the results and not the structure. I would cover a response that mixes available and unavailable segments over two legs, checking row order and which fields are set, plus the adult and infant case above with two segments, to prove that meals do not leak between rows. For the button, the four combinations of isInitial and unpaid meals are enough, along with the mixed-currency total. For getPaidMealInfo, success and failure should each open the meal list exactly once, and only success should set mealInfo.

@@ -2,7 +2,8 @@
  * Presenter for the meal screen, which turns a paid-meal offers response into one list row per
  * flight segment and sets the bottom button from the unpaid booked meals. Responses reach
  * prepareMealObjects from makeGetMealOffers on the first load and from refreshUi after later
- * changes. prepareMealObjects hands the rows to the view, then calls manageButtonState, which
+ * changes. prepareMealObjects builds the rows, with buildPassengerModels sharing out each
+ * segment's booked meals, and hands them to the view. It then calls manageButtonState, which
  * reads and writes the shared hadBookedUnpaid flag. getPaidMealInfo loads details for one
  * segment's menu before the meal list opens. Network calls run off the main thread and are added
  * to disposables.
@@ -59,18 +60,13 @@
      * seen, or RUB if none has one.
      */
     private fun getUnpaidPrice(response: PaidMealOffersResponse): String? {
-        var currency = Currency.RUB.code
-        var price = 0F
-        for (leg: MealsLeg? in response.legs.orEmpty()) {
-            leg?.segments.orEmpty().forEach { segment ->
-                segment.bookedMeals.orEmpty().forEach { meal ->
-                    if (!meal.isPaid) {
-                        price += meal.amount
-                        meal.currency?.let { currency = it }
-                    }
-                }
-            }
-        }
+        val unpaidMeals = response.legs.orEmpty()
+            .flatMap { leg: MealsLeg? -> leg?.segments.orEmpty() }
+            .flatMap { segment -> segment.bookedMeals.orEmpty() }
+            .filterNot { meal -> meal.isPaid }
+        val price = unpaidMeals.fold(0F) { total, meal -> total + meal.amount }
+        val currency = unpaidMeals.mapNotNull { meal -> meal.currency }.lastOrNull()
+            ?: Currency.RUB.code
         // A zero total gives null, and the caller then leaves the button text unchanged.
         return if (price == 0F) null else PriceFormatter.formatPriceWithCurrency(price.toString(), currency)
     }
@@ -109,23 +105,18 @@
     private fun manageButtonState(response: PaidMealOffersResponse, isInitial: Boolean) {
         // With unpaid meals, the button shows their total. With none, the initial pass shows a
         // disabled add button, and a refresh shows an enabled save button with the rules text.
-        if (response.hasBookedUnpaid()) {
-            if (isInitial) {
-                hadBookedUnpaid = true
-            }
-            val price = getUnpaidPrice(response)
-            if (price != null) {
+        val hasUnpaid = response.hasBookedUnpaid()
+        if (isInitial) {
+            hadBookedUnpaid = hasUnpaid
+        }
+        if (hasUnpaid) {
+            getUnpaidPrice(response)?.let { price ->
                 view?.setButtonText(price, isInitial, hadBookedUnpaid)
             }
-        } else if (isInitial) {
-            hadBookedUnpaid = false
-            view?.setButtonText(R.string.additional_services_add)
-            view?.setButtonEnable(false)
-            view?.setRulesText(false)
         } else {
-            view?.setButtonText(R.string.common_save_button)
-            view?.setButtonEnable(true)
-            view?.setRulesText(true)
+            view?.setButtonText(if (isInitial) R.string.additional_services_add else R.string.common_save_button)
+            view?.setButtonEnable(!isInitial)
+            view?.setRulesText(!isInitial)
         }
     }
 
@@ -133,51 +124,46 @@
      * Builds one row per segment in leg order, so rows follow the flight order of the response.
      */
     private fun prepareMealObjects(response: PaidMealOffersResponse, isInitial: Boolean) {
-        val segmentsList: ArrayList<MealSegmentModel> = ArrayList()
-
-        response.legs.orEmpty().forEach { leg ->
-            leg.segments.orEmpty().forEach { segment ->
-                if (segment.isAvailable()) {
-                    val mealSegmentModel = MealSegmentModel()
-                    mealSegmentModel.title = segment.buildSegmentTitle()
-                    mealSegmentModel.subtitleForMealList = segment.buildMealListTitle()
-                    mealSegmentModel.departureDate = segment.departureDateName
-                    mealSegmentModel.mealAvailable = segment.getAvailableMealCount()
-                    mealSegmentModel.menuMeals = segment.menuMeals?.let { ArrayList(it) }
-                    mealSegmentModel.mealSegment = segment
-                    // Passenger models are made anew for each segment, so each one holds only that
-                    // segment's meals.
-                    val delegates: MutableList<MealPassengerModel> = ArrayList()
-                    response.passengers.orEmpty().forEach {
-                        delegates.add(MealPassengerModel(it))
+        val segmentsList = response.legs.orEmpty()
+            .flatMap { leg -> leg.segments.orEmpty() }
+            .mapTo(ArrayList<MealSegmentModel>()) { segment ->
+                MealSegmentModel().apply {
+                    title = segment.buildSegmentTitle()
+                    departureDate = segment.departureDateName
+                    if (segment.isAvailable()) {
+                        subtitleForMealList = segment.buildMealListTitle()
+                        mealAvailable = segment.getAvailableMealCount()
+                        menuMeals = segment.menuMeals?.let { ArrayList(it) }
+                        mealSegment = segment
+                        passengers = buildPassengerModels(response, segment.bookedMeals.orEmpty())
+                    } else {
+                        isAvaialable = false
                     }
-                    for (delegate: MealPassengerModel in delegates) {
-                        val bookedMeals: ArrayList<Meal> = ArrayList()
-                        segment.bookedMeals.orEmpty().forEach {
-                            // Meals are matched to a passenger by refNumber, ignoring case. An
-                            // INFANT passenger always gets an empty list.
-                            if (it.refNumber.equals(delegate.passenger.refNumber, true)
-                                && !delegate.passenger.paxType.equals("INFANT", true)
-                            ) {
-                                bookedMeals.add(it)
-                            }
-                        }
-                        delegate.bookedMeals = bookedMeals
-                    }
-                    mealSegmentModel.passengers = delegates
-                    segmentsList.add(mealSegmentModel)
-                } else {
-                    val mealSegmentModel = MealSegmentModel()
-                    mealSegmentModel.isAvaialable = false
-                    mealSegmentModel.title = segment.buildSegmentTitle()
-                    mealSegmentModel.departureDate = segment.departureDateName
-                    segmentsList.add(mealSegmentModel)
                 }
             }
-        }
         // The list is set before the button state, so both reflect the same response.
         view?.setAdapter(segmentsList)
         manageButtonState(response, isInitial)
+    }
+
+    /**
+     * Makes new passenger models on every call, so the models of one segment hold only that
+     * segment's meals.
+     */
+    private fun buildPassengerModels(
+        response: PaidMealOffersResponse,
+        segmentMeals: Collection<Meal>
+    ): MutableList<MealPassengerModel> {
+        return response.passengers.orEmpty().mapTo(ArrayList<MealPassengerModel>()) { passenger ->
+            val model = MealPassengerModel(passenger)
+            // Meals are matched to a passenger by refNumber, ignoring case. An INFANT passenger
+            // always gets an empty list.
+            model.bookedMeals = segmentMeals.filterTo(ArrayList<Meal>()) { meal ->
+                meal.refNumber.equals(model.passenger.refNumber, true)
+                    && !model.passenger.paxType.equals("INFANT", true)
+            }
+            model
+        }
     }
 
     override fun getPaidMealInfo(subtitleForMealList: MealSegmentModel, pos: Int) {
@@ -194,13 +180,11 @@
                 view?.hideProgress()
                 // The meal list opens on failure too. Only a successful response attaches mealInfo
                 // to the segment.
-                if (response.success == true) {
-                    view?.let {
+                view?.let {
+                    if (response.success == true) {
                         subtitleForMealList.mealInfo = response.data
-                        it.pushMealListController(subtitleForMealList, pos)
                     }
-                } else {
-                    view?.pushMealListController(subtitleForMealList, pos)
+                    it.pushMealListController(subtitleForMealList, pos)
                 }
             }
     }
